The promo dialog has no pacing. The only rule today is a lifetime impression cap per campaign. A user who opens the app several times in a row sees the same dialog on each launch until the cap is used up, often all within a few minutes. That is intrusive, and it spends the whole campaign in one sitting.

Apps need a way to set a minimum number of minutes between two dialog displays. It should be available when the promoter is built and adjustable afterwards. Existing callers must keep today's behaviour unless they opt in. A new campaign must not be held back by when the previous one was last shown.

Right now the decision to show the dialog is made in shouldPromoDialogBeDisplayed, and it is called from doInBackground once a dialog_ad object arrives. It compares the stored campaign id with dialogAd.adId. When they differ it calls prefs.clearAll() and stores the new id. It then refuses ads whose package is already installed. Finally it compares the stored impression count against dialogAd.imprLimit using "greater than". The count is incremented in onPostExecute, only when the dialog is actually handed to the listener. Nothing anywhere records when an impression happened, so time plays no part in the decision.

That is the gap. With imprLimit 3, a user who launches the app four times in ten minutes gets the dialog four times and never again for that campaign. The counter works as a total budget, but nothing spaces the impressions out. The natural fix is a minimum interval between impressions, checked next to the count.

The interval has to come from somewhere. One option is a field in the dialog JSON, but DialogAd is parsed elsewhere and the server format is something I should not change here. The setting also belongs to the app embedding the promoter: how often an app may interrupt its own users is a product decision. So I make it a value on the Promoter itself. It can be passed through a new four-argument constructor and changed later with setDialogIntervalMinutes, with getDialogIntervalMinutes to read it back. The existing three-argument constructor delegates with DEFAULT_DIALOG_INTERVAL_MINUTES, which is 0 and means pacing is off. Callers that build the promoter with three arguments, as the test does against a local server, keep exactly today's behaviour. Negative values are clamped to 0 in the setter, so a careless argument cannot do anything odd.

The setter may be called from the main thread while a PromoAsyncTask is already running and reading the value in the background. I mark the field volatile so the background read sees the latest value. The helper also copies it into a local once, so a single evaluation cannot see two different values.

To know when the last impression happened, I need to persist a time. The prefs helper is used here only through getInt, putInt, incrementInteger and clearAll. I do not want to depend on a long accessor that may not exist. So I store minutes since the epoch as an int under a new key, promoter_last_impression_minute. An int of minutes covers more than four thousand years, so overflow is not a concern. Minute resolution is plenty for an interval that will realistically be hours or days. The minute is computed in one small static helper, currentMinute, from System.currentTimeMillis divided by MILLIS_PER_MINUTE. The write and the check then cannot disagree on units.

The time is written in onPostExecute, right after incrementInteger. That is the same place and the same condition under which the count rises. "Last impression" then means exactly what the count means: the dialog was passed to listener.OnPromoDialogAvailable. A fetch that decides not to show the dialog does not move the clock forward, so a denied attempt cannot keep pushing the next allowed display further out.

The check itself lives in hasDialogIntervalElapsed and runs only in the branch where the count check has already passed. That keeps the log messages precise: "ad impressions count reched" still appears when the budget is exhausted, and a new "ad displayed too recently" appears when only the interval blocks. The helper returns true when the interval is 0. It also returns true when no impression is stored; I read the key with a default of NO_IMPRESSION, which is -1, so a missing value is clearly distinct from any real minute. Otherwise it requires now minus last to be at least the interval. I use "at least" on purpose. With a one-day interval, an impression at minute m allows the next one at exactly m plus 1440, which is what "once a day" suggests.

The campaign reset needs a look. A new adId triggers prefs.clearAll(), which also wipes the new timestamp key along with everything else. A fresh campaign therefore starts with no recorded impression and may show immediately. That matches what I want: the previous campaign's timing should not hold back a new one. I keep clearAll as it is. It is documented behaviour, and narrowing it would change what other stored values survive a new campaign, which is outside this task.

Upgraded installs also need thought. Users who already have a count stored have no timestamp, so the helper sees NO_IMPRESSION and allows the next display. After that, pacing applies normally. No migration is needed, and no existing key changes meaning.

A device clock moved backwards can leave the stored minute in the future. With plain subtraction the elapsed value would be negative, and the dialog would be held back until the clock caught up again, possibly for a very long time. I treat a future timestamp as elapsed and log it. At worst the user sees one impression earlier than intended, and the next impression overwrites the bad value. I prefer that over a campaign silently stuck forever.

An example with imprLimit 3 and an interval of 1440 minutes. Say the dialog was handed over at minute 29,000,000 and the count is 1. The next launch is at minute 29,000,600. Today the count 1 is not greater than 3, so the dialog shows again. With the change, the count check passes but elapsed is 600, which is below 1440, so shouldDisplay stays false and neither the count nor the timestamp moves. At minute 29,001,440 elapsed is exactly 1440 and the dialog is shown, so the campaign spreads over four days instead of four launches. With the default interval of 0, the same launches behave exactly as they do now.

The doc comment on shouldPromoDialogBeDisplayed says a new ad id wipes everything, that installed packages are never shown, and how the count comparison works. I extend it to mention the interval check and that the reset also clears the last impression time. The "greater than" note stays as it is, since that comparison is unchanged.

Tests should pin down several cases. The three-argument constructor shows the dialog on back-to-back runs, as before. With a positive interval, a second run right after a shown impression does not call OnPromoDialogAvailable, while OnAppDataAvailable and OnIconAdAvailable are still delivered. A stored minute far enough in the past lets the dialog through. A stored minute in the future does not block it. A new adId clears the timestamp, so the new campaign shows at once. Negative values passed to the setter read back as 0.

@@ -23,6 +23,15 @@
 	
 	private static final String KEY_CURRENT_DIALOGAD_ID = "promoter_current_dialogad_id";
 	private static final String KEY_AD_IMPR_COUNT = "promoter_ad_impression_count";
+	private static final String KEY_LAST_IMPR_MINUTE = "promoter_last_impression_minute";
+	
+	/** Stored minute value meaning no dialog impression was recorded for the current campaign. */
+	private static final int NO_IMPRESSION = -1;
+	
+	/** Default minimum gap between two dialog impressions: none, so pacing is off. */
+	public static final int DEFAULT_DIALOG_INTERVAL_MINUTES = 0;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private Context context;
 	
@@ -35,13 +44,37 @@
 	private AppData appData;
 	private IconAd iconAd;
 	
+	private volatile int dialogIntervalMinutes = DEFAULT_DIALOG_INTERVAL_MINUTES;
+	
 	
 	public Promoter(Context context, String baseUrl, PromoterDataListener listener) {
+		this(context, baseUrl, listener, DEFAULT_DIALOG_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but also sets the minimum number of minutes that
+	 * must pass between two displays of the promo dialog. See {@link #setDialogIntervalMinutes(int)}.
+	 */
+	public Promoter(Context context, String baseUrl, PromoterDataListener listener, int dialogIntervalMinutes) {
 		this.context = context;
 		this.baseUrl = baseUrl;
 		this.listener = listener;
 		
 		prefs = new PrefsHelper(context);
+		setDialogIntervalMinutes(dialogIntervalMinutes);
+	}
+	
+	/**
+	 * Sets the minimum number of minutes between two promo dialog impressions of the same
+	 * campaign. 0 turns pacing off, negative values are treated as 0. The impression limit sent
+	 * by the server still applies on top of this. Takes effect on the next run.
+	 */
+	public void setDialogIntervalMinutes(int minutes) {
+		dialogIntervalMinutes = Math.max(0, minutes);
+	}
+	
+	public int getDialogIntervalMinutes() {
+		return dialogIntervalMinutes;
 	}
 	
 	/**
@@ -127,6 +160,7 @@
 					listener.OnPromoDialogAvailable(dialogAd);
 					
 					prefs.incrementInteger(KEY_AD_IMPR_COUNT, 1);
+					prefs.putInt(KEY_LAST_IMPR_MINUTE, currentMinute());
 				}
 				
 				if (appData != null) {
@@ -147,10 +181,45 @@
 	}
 	
 	/**
+	 * Minutes since the epoch. Stored as an int, which holds this value for thousands of years.
+	 */
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * True when pacing is off, when no impression was recorded for the current campaign, or when
+	 * at least dialogIntervalMinutes have passed since the last one. A stored minute that lies in
+	 * the future (clock moved back) does not block the dialog forever: it counts as elapsed.
+	 */
+	private boolean hasDialogIntervalElapsed() {
+		int interval = dialogIntervalMinutes;
+		if(interval <= 0) {
+			return true;
+		}
+		
+		int lastMinute = prefs.getInt(KEY_LAST_IMPR_MINUTE, NO_IMPRESSION);
+		if(lastMinute == NO_IMPRESSION) {
+			return true;
+		}
+		
+		int now = currentMinute();
+		if(lastMinute > now) {
+			Debug.log(TAG, "last impression lies in the future, ignoring it");
+			return true;
+		}
+		
+		int elapsed = now - lastMinute;
+		Debug.log(TAG, "minutes since last impression: " + elapsed + ", required: " + interval);
+		return elapsed >= interval;
+	}
+	
+	/**
 	 * Requires dialogAd to be set. A new ad id wipes every value in prefs, including the
-	 * impression count, then stores the new id. Installed packages are never shown. The check is
-	 * "greater than", so with imprLimit 3 counts 0 to 3 still display, giving up to four
-	 * impressions.
+	 * impression count and the last impression time, then stores the new id. Installed packages
+	 * are never shown. The check is "greater than", so with imprLimit 3 counts 0 to 3 still
+	 * display, giving up to four impressions. Once the count allows it, the dialog is still held
+	 * back until the configured interval since the last impression has passed.
 	 */
 	private boolean shouldPromoDialogBeDisplayed() {
 		
@@ -179,6 +248,9 @@
 			if(prefs.getInt(KEY_AD_IMPR_COUNT, 0) > dialogAd.imprLimit) {
 				Debug.log(TAG, "ad impressions count reched");	
 			}
+			else if(!hasDialogIntervalElapsed()) {
+				Debug.log(TAG, "ad displayed too recently");
+			}
 			else {
 				Debug.log(TAG, "ad should be displayed");
 				shouldDisplay = true;
